The rule tests mostly pin single points: one lip height, one pose angle, one split of one load, one survey layout, one two-lift plan. The rules they guard are bounds and invariants, though: a rise never passes one block, the bite never passes its cap, a split loses no unit, the dump needs exactly four green flags, and each lift cuts deeper. A regression just beside one of the chosen numbers would pass unnoticed. The tests should sweep each rule across its range, cover the green and far-away survey cases, and check a third lift and negative lift counts.

Each test in this class calls one pure rule with a handful of hand-picked numbers. For the track lip it checks a 0.5 lip giving 0.55, a 0.98 lip giving 1.0, a 1.5 wall and a 0.01 step giving 0. For the downhill bite it checks 20, 40 and 3 degrees. For the load it checks one `take(4)`. For the survey site it varies only the red flags. For the plan it checks two lifts and only reads the blade of lift 1. The comments and method names promise more than that. They say the rise is "capped at one block", the split loses no unit "or doubled", the site needs "four of each colour", and the plan "deepens each lift". These promises hold over whole ranges, and the single points cannot defend a range.

Take `TrackLipClearance.riseToClear`. Today a version that returns 0.55 for exactly 0.5 but 1.2 for a 0.9 lip passes. So does one that treats 2.0 blocks as a lip. I want a sweep of lips from 0.2 to 0.98 in hundredths. Each rise must be at least the lip and at most 1.0, with a small tolerance. I start at 0.2 so the sweep stays well clear of the "negligible rise" threshold. The file only says 0.01 is negligible and does not say where that threshold ends. For walls I sweep from 1.6 to 4.0 blocks in tenths and expect 0 each time, the same assertion form already used for 65.5. I also pin that the half-block lip gives 0.55 at altitudes -32.0 and 200.0. The rule concerns the lip, not the absolute height, and those values keep the difference an exact 0.5 in floating point.

For `DownhillBite.poseDepth` the present lines show 0 at 3 degrees, 0.342 at 20 with a -0.3 blade, and `MAX_UNDER_BODY` at 40. With the -0.6 blades used for the cap case, I sweep 0 to 60 degrees. The depth must never shrink as the pose steepens, never go negative (I start the running previous at 0.0), and never exceed `MAX_UNDER_BODY`. This catches a cap applied only above some angle, or a depth that dips back after the cap.

The material split deserves the strongest invariant. The comment says no unit is lost or doubled, yet only the `take(4)` split is checked against its remainder. For every size from 0 through 8 I take a share, subtract it from the load, and add the share back with `plus(MaterialComposition)`, the same overload the overflow test calls. The sum must equal the original load. At 0 the share is `EMPTY`, so the sum is `EMPTY.plus(load)`. At 8 and above, `take` may hand back the load itself, and then `minus` leaves an empty remainder. Both ends still have to add back to the load. I also check that no share holds more dirt than the load, through the `dirt()` accessor the file already reads.

The dominance and counting rules are only tested from the dirt side. The tie case `new MaterialComposition(2, 2, 0, 0)` is described as equal dirt and sand counts, so the first two counts are probably dirt and sand in that order. I add three checks. `EMPTY.plus(SAND, 7)` must equal `(0, 7, 0, 0)` and carry no dirt, the mirror of the "unknown counts as dirt" case. `(2, 3, 0, 0)` must be dominated by sand. `(3, 2, 0, 0)` must be dominated by dirt. The overflow comment says adding to a count already at `Integer.MAX_VALUE` throws. Today only the composition overload is exercised, so I also make the single-material `plus` throw when it adds one unit of dirt to that count.

The spoil test passes `null` for the affected set on the spire, so nothing shows that a refused spire leaves no cell marked. I keep the `null` call, since that path matters to callers, and repeat the deposit with a real set that must come back empty. Before the `EMPTY` case I assert that the open cell at (2, 64, 2) is not a spire, so `isSpire` cannot simply answer true everywhere. After it I deposit one unit of dirt at (2, 63, 2). That returns 1, and the affected set must be exactly {(2, 64, 2)}. The existing 1200-unit deposit at (5, 63, 5) shows that a ground-level target at y 63 fills the cell at y 64 first. The example world is probably flat at that height, because the `EMPTY` case already targets (2, 63, 2) as ground. I place this deposit before the spread from (-5, 64, -5) so the spread cannot reach that column first and change the outcome.

The survey test builds its eight flags inline and then keeps mutating one list, so later cases inherit the fifth red flag. To test the green side cleanly I move the layout into a private `twoSquares()` helper that returns a fresh mutable list. The existing test calls it, and the comment describing the two squares moves onto the helper, so the comment stays true. The later dump comment (corners at z 20 and 26, span 6, centre 23) is unaffected.

In the existing test I add the cut's own geometry. Its corners sit at z 0 and 6, so the span is 6.0 and the centre 3.0. I also assert both counts are 4 on the clean layout, which the current lines only imply. A new test mirrors the red cases for green. A green flag at (-200, 200) is roughly 283 blocks away, as far as the (200, 200) flag already shown to be ignored, so the green count stays 4 and the dump still forms. A fifth green at (1, 21) falls inside the dump square, and then the dump is null with counts of 4 red and 5 green. I do not assert that the cut survives a broken dump, because nothing in these lines says whether the pair is built independently.

A second new test covers the missing lower bound. Removing index 0, the first red flag at (0, 0), leaves three reds, so `cut()` is null with 3 red and 4 green. Selecting from (500, 500) puts every flag far out of range, so both counts are 0 and both sites are null.

The plan test is named for deepening each lift but reads only lift 1's first leg, which is -0.2. The first leg with lift 2 might be a return or a dump leg with a raised blade, so comparing first legs would be wrong. Instead I take the minimum blade height over each lift's legs with `mapToDouble` and require lift 2's deepest to be strictly below lift 1's. For `cutBlade` I check requests from 2 to 40. Each must be no shallower than the one before and none may pass `MAX_CUT`. Since 40 is already shown to equal `MAX_CUT`, that constant is the floor.

Finally I check a third lift and a negative lift count. `plan(cut, dump, -1, …)` must throw like 0 does. A three-lift plan must report 3 lifts and the same lane count as the two-lift plan, since the rectangles are unchanged. It must have `4 * lanes * lifts` legs, end on a dump, and never step back to an earlier lift number along the leg list. Each lift's deepest blade must go below the previous lift's, unless it already sits at `MAX_CUT`. Without that allowance the test would wrongly fail if the third lift's cut reaches the cap. The running previous starts at 0.0, which lift 1's -0.2 passes.

I keep the existing style throughout: `assertTrue(!…)` for negatives, messages as trailing strings, tolerances of 1e-9 for heights and 1e-6 for blades. No new imports are needed, because `mapToDouble` comes from the streams already used and every other call matches an existing call shape.

@@ -49,9 +49,23 @@
         // at 1.0.
         assertEquals(0.55, TrackLipClearance.riseToClear(64.0, 64.5), 1e-9);
         assertEquals(1.0, TrackLipClearance.riseToClear(64.0, 64.98), 1e-9, "capped at one block");
+        // The rise depends on the lip alone, not on the altitude it sits at.
+        assertEquals(0.55, TrackLipClearance.riseToClear(-32.0, -31.5), 1e-9, "same lip deep down");
+        assertEquals(0.55, TrackLipClearance.riseToClear(200.0, 200.5), 1e-9, "same lip up high");
+        // Every lip from 0.2 to 0.98 blocks gets a rise that clears it without passing one block.
+        for (int hundredths = 20; hundredths <= 98; hundredths++) {
+            double lip = hundredths / 100.0;
+            double rise = TrackLipClearance.riseToClear(64.0, 64.0 + lip);
+            assertTrue(rise >= lip - 1e-9, "rise short of the lip at " + lip);
+            assertTrue(rise <= 1.0 + 1e-9, "rise above one block at " + lip);
+        }
         // 1.5 blocks counts as a wall and a 0.01 rise as nothing, and both give 0; a NaN ground
         // height also gives 0.
         assertEquals(0.0, TrackLipClearance.riseToClear(64.0, 65.5), "a wall is not a lip");
+        // Anything taller than that is a wall as well.
+        for (int tenths = 16; tenths <= 40; tenths++) {
+            assertEquals(0.0, TrackLipClearance.riseToClear(64.0, 64.0 + tenths / 10.0), "a wall at " + tenths / 10.0);
+        }
         assertEquals(0.0, TrackLipClearance.riseToClear(64.0, 64.01), "negligible rise");
         assertEquals(0.0, TrackLipClearance.riseToClear(Double.NaN, 64.5));
         // Passes only with the lower height first; the same pair swapped is refused.
@@ -89,6 +103,15 @@
         // depth.
         assertEquals(DownhillBite.MAX_UNDER_BODY, DownhillBite.poseDepth(40.0F, 2.0, -0.6F, -0.6F), 1e-9);
         assertEquals(0.0, DownhillBite.poseDepth(3.0F, 2.0, -0.6F, -0.6F), "too flat to bite");
+        // Tilting from flat to 60 degrees, the depth never shrinks, never goes negative and never
+        // passes MAX_UNDER_BODY.
+        double previousDepth = 0.0;
+        for (int degrees = 0; degrees <= 60; degrees++) {
+            double depth = DownhillBite.poseDepth((float) degrees, 2.0, -0.6F, -0.6F);
+            assertTrue(depth >= previousDepth - 1e-9, "depth shrank at " + degrees + " degrees");
+            assertTrue(depth <= DownhillBite.MAX_UNDER_BODY + 1e-9, "depth above the cap at " + degrees + " degrees");
+            previousDepth = depth;
+        }
         assertEquals(0.0, DownhillBite.extraDepth(20.0F, 2.0, -0.3F, -0.6F, 64.0, 62.0), "not seated");
         assertEquals(0.4, DownhillBite.edgeDrop(63.5, 64.0, 20.0F, 2.0, -0.6F), 1e-3);
         // A chassis 0.2 above the ground stays at 64.0 because the blade slot holds it; 0.1 above,
@@ -109,6 +132,12 @@
         // returns EMPTY.
         assertSame(load, load.take(100));
         assertEquals(MaterialComposition.EMPTY, load.take(0));
+        // Every share, from nothing to the whole load, adds back to the load exactly.
+        for (int units = 0; units <= 8; units++) {
+            MaterialComposition part = load.take(units);
+            assertEquals(load, part.plus(load.minus(part)), "units lost or doubled taking " + units);
+            assertTrue(part.dirt() <= load.dirt(), "share holds more dirt than the load at " + units);
+        }
         // Subtracting a larger load clamps each count at zero instead of going negative.
         assertEquals(new MaterialComposition(0, 0, 0, 0), share.minus(load), "clamped at zero");
         // An unregistered material is counted as dirt, and equal dirt and sand counts make dirt
@@ -116,8 +145,14 @@
         assertEquals(7, MaterialComposition.EMPTY.plus(new GranularMaterial(9, "clay"), 7).dirt(), "unknown counts as dirt");
         assertEquals(GranularMaterialRegistry.DIRT, new MaterialComposition(2, 2, 0, 0).dominant(), "ties favour dirt");
         assertEquals(GranularMaterial.EMPTY, MaterialComposition.EMPTY.dominant());
+        // Registered sand is counted as sand, and more sand than dirt makes sand the dominant one.
+        assertEquals(new MaterialComposition(0, 7, 0, 0), MaterialComposition.EMPTY.plus(GranularMaterialRegistry.SAND, 7), "sand counts as sand");
+        assertEquals(0, MaterialComposition.EMPTY.plus(GranularMaterialRegistry.SAND, 7).dirt());
+        assertEquals(GranularMaterialRegistry.SAND, new MaterialComposition(2, 3, 0, 0).dominant(), "more sand than dirt");
+        assertEquals(GranularMaterialRegistry.DIRT, new MaterialComposition(3, 2, 0, 0).dominant(), "more dirt than sand");
         // Adding to a count already at Integer.MAX_VALUE throws rather than wrapping around.
         assertThrows(IllegalArgumentException.class, () -> new MaterialComposition(Integer.MAX_VALUE, 0, 0).plus(load));
+        assertThrows(IllegalArgumentException.class, () -> new MaterialComposition(Integer.MAX_VALUE, 0, 0).plus(GranularMaterialRegistry.DIRT, 1));
     }
 
     @Test
@@ -135,8 +170,17 @@
         for (int y = 64; y <= 67; y++) level.setBlockAndUpdate(new BlockPos(8, y, 8), Blocks.DIRT.defaultBlockState());
         assertTrue(SpoilPad.isSpire(terrain, new BlockPos(8, 64, 8)));
         assertEquals(0, SpoilPad.depositCapped(terrain, new BlockPos(8, 64, 8), GranularMaterialRegistry.DIRT, 100, null));
+        // Refused on the spire, the deposit marks no cell as affected either.
+        Set<BlockPos> spireAffected = new HashSet<>();
+        assertEquals(0, SpoilPad.depositCapped(terrain, new BlockPos(8, 64, 8), GranularMaterialRegistry.DIRT, 100, spireAffected));
+        assertTrue(spireAffected.isEmpty(), "a spire is left untouched");
+        assertTrue(!SpoilPad.isSpire(terrain, new BlockPos(2, 64, 2)), "open ground is no spire");
         // EMPTY material places nothing.
         assertEquals(0, SpoilPad.depositCapped(terrain, new BlockPos(2, 63, 2), GranularMaterial.EMPTY, 100, null));
+        // A single unit stays in the grounded cell and touches nothing above it.
+        Set<BlockPos> single = new HashSet<>();
+        assertEquals(1, SpoilPad.depositCapped(terrain, new BlockPos(2, 63, 2), GranularMaterialRegistry.DIRT, 1, single));
+        assertEquals(Set.of(new BlockPos(2, 64, 2)), single, "one unit stays in the grounded cell");
         // Spread across the x and z directions, all 3000 units find room.
         assertEquals(3000, SpoilPad.spread(terrain, new net.minecraft.world.phys.Vec3(-5.0, 64.0, -5.0),
                 new net.minecraft.world.phys.Vec3(1, 0, 0), new net.minecraft.world.phys.Vec3(0, 0, 1), GranularMaterialRegistry.DIRT, 3000));
@@ -144,15 +188,15 @@
 
     @Test
     void surveySiteNeedsFourOfEachColourInRange() {
-        List<FlagMark> flags = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Red flags at the corners of a 6 by 6 square at the origin; the flags marked true sit
-            // 20 further along z and form the dump.
-            flags.add(new FlagMark(i % 2 * 6, i / 2 * 6, false));
-            flags.add(new FlagMark(i % 2 * 6, 20 + i / 2 * 6, true));
-        }
+        // A red square at the origin and a green square 20 further along z.
+        List<FlagMark> flags = twoSquares();
         SurveySite.Pair pair = SurveySite.select(0, 0, flags);
         assertNotNull(pair.cut());
+        // The cut's corners at z 0 and 6 give a span of 6 and a centre of 3.
+        assertEquals(6.0, pair.cut().spanZ(), 1e-9);
+        assertEquals(3.0, pair.cut().centerZ(), 1e-9);
+        assertEquals(4, pair.redCount());
+        assertEquals(4, pair.greenCount());
         // The dump's corners at z 20 and 26 give a span of 6 and a centre of 23.
         assertEquals(6.0, pair.dump().spanZ(), 1e-9);
         assertEquals(23.0, pair.dump().centerZ(), 1e-9);
@@ -165,6 +209,52 @@
         assertNull(five.cut());
         assertEquals(5, five.redCount());
         assertEquals(4, five.greenCount());
+    }
+
+    @Test
+    void surveySiteHoldsGreenFlagsToTheSameCount() {
+        // A far green flag is ignored, so the green count stays 4 and the dump still forms.
+        List<FlagMark> flags = twoSquares();
+        flags.add(new FlagMark(-200, 200, true));
+        SurveySite.Pair far = SurveySite.select(0, 0, flags);
+        assertEquals(4, far.greenCount(), "a far green flag does not count");
+        assertNotNull(far.dump());
+        // A fifth green flag in range leaves no dump site, while both counts are still reported.
+        flags.add(new FlagMark(1, 21, true));
+        SurveySite.Pair five = SurveySite.select(0, 0, flags);
+        assertNull(five.dump());
+        assertEquals(4, five.redCount());
+        assertEquals(5, five.greenCount());
+    }
+
+    @Test
+    void surveySiteNeedsAFullSquareNearTheVehicle() {
+        // Three red flags are one short of a cut site.
+        List<FlagMark> flags = twoSquares();
+        flags.remove(0);
+        SurveySite.Pair three = SurveySite.select(0, 0, flags);
+        assertNull(three.cut());
+        assertEquals(3, three.redCount());
+        assertEquals(4, three.greenCount());
+        // Standing far from both squares, neither colour is counted and no site forms.
+        SurveySite.Pair away = SurveySite.select(500, 500, twoSquares());
+        assertNull(away.cut());
+        assertNull(away.dump());
+        assertEquals(0, away.redCount());
+        assertEquals(0, away.greenCount());
+    }
+
+    /**
+     * Red flags at the corners of a 6 by 6 square at the origin; the flags marked true sit 20
+     * further along z and form the dump.
+     */
+    private static List<FlagMark> twoSquares() {
+        List<FlagMark> flags = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            flags.add(new FlagMark(i % 2 * 6, i / 2 * 6, false));
+            flags.add(new FlagMark(i % 2 * 6, 20 + i / 2 * 6, true));
+        }
+        return flags;
     }
 
     @Test
@@ -184,10 +274,37 @@
         assertEquals(4 * plan.lanes * plan.lifts, plan.legs.size());
         // The first lift cuts with the blade at -0.2.
         assertEquals(-0.2F, plan.legs.stream().filter(l -> l.lift() == 1).findFirst().get().bladeHeight(), 1e-6);
+        // The second lift's deepest blade goes below the first lift's deepest.
+        double firstDeepest = plan.legs.stream().filter(l -> l.lift() == 1).mapToDouble(l -> l.bladeHeight()).min().getAsDouble();
+        double secondDeepest = plan.legs.stream().filter(l -> l.lift() == 2).mapToDouble(l -> l.bladeHeight()).min().getAsDouble();
+        assertTrue(secondDeepest < firstDeepest, "the second lift cuts deeper");
         // A request for 40 is capped at MAX_CUT.
         assertEquals(AutoGradePlan.MAX_CUT, AutoGradePlan.cutBlade(40), 1e-6);
+        // Larger requests never give a shallower blade, and none goes past MAX_CUT.
+        for (int request = 2; request <= 40; request++) {
+            assertTrue(AutoGradePlan.cutBlade(request) <= AutoGradePlan.cutBlade(request - 1) + 1e-6, "shallower at " + request);
+            assertTrue(AutoGradePlan.cutBlade(request) >= AutoGradePlan.MAX_CUT - 1e-6, "past MAX_CUT at " + request);
+        }
         // A dump on top of the cut is refused as too close, and zero lifts are refused too.
         assertThrows(IllegalArgumentException.class, () -> AutoGradePlan.plan(cut, cut, 1, 3.2, 2.6), "sites too close");
         assertThrows(IllegalArgumentException.class, () -> AutoGradePlan.plan(cut, dump, 0, 3.2, 2.6));
+        assertThrows(IllegalArgumentException.class, () -> AutoGradePlan.plan(cut, dump, -1, 3.2, 2.6), "negative lifts");
+        // A third lift keeps the same lanes and leg count per lane, never steps back to an
+        // earlier lift, and cuts deeper again unless it already sits at MAX_CUT.
+        AutoGradePlan three = AutoGradePlan.plan(cut, dump, 3, 3.2, 2.6);
+        assertEquals(3, three.lifts);
+        assertEquals(plan.lanes, three.lanes, "lanes come from the rectangles, not the lift count");
+        assertEquals(4 * three.lanes * three.lifts, three.legs.size());
+        assertEquals(AutoGradePlan.Phase.DUMP, three.legs.get(three.legs.size() - 1).phase());
+        for (int i = 1; i < three.legs.size(); i++) {
+            assertTrue(three.legs.get(i).lift() >= three.legs.get(i - 1).lift(), "lift order broken at leg " + i);
+        }
+        double previous = 0.0;
+        for (int lift = 1; lift <= 3; lift++) {
+            final int current = lift;
+            double deepest = three.legs.stream().filter(l -> l.lift() == current).mapToDouble(l -> l.bladeHeight()).min().getAsDouble();
+            assertTrue(deepest < previous || Math.abs(deepest - AutoGradePlan.MAX_CUT) < 1e-6, "lift " + lift + " is no deeper");
+            previous = deepest;
+        }
     }
 }
